The exam target screen always reports the same category, type and stage: civil servant, national exam, written. Code that opens it for a user whose target is already partly known cannot say so. Let the launching intent optionally carry any of these three names. Each name that is missing or blank should keep today's value, so existing launches behave exactly as they do now.

The three getters, getExamCategoryName, getExamTypeName and getExamStageName, each return one fixed string resource: civil_servant, national_exam and exam_written. None of them looks at the intent that started the activity, so whatever a launcher knows about the target is lost. The registration-complete screen and the change-target dialog both build an intent for this activity. The dialog is a natural place to know a better starting value, though whether it has one at hand still has to be checked.

I want the option to live in the intent, because that is how this activity is already opened and it needs no new class for each combination. Each name gets its own extra, with its key as a public constant so that launchers do not retype the string. The resources stay in place as defaults. A single extra holding all three names would force a launcher that knows only the stage to repeat the other two, so independent extras fit better.

The timing of the read matters. onCreate here does nothing but call super.onCreate, and the base class probably asks for these names during that call. If I copied the extras into fields after super.onCreate, they could arrive too late. Reading getIntent() inside the getters avoids this, since the intent is attached before onCreate runs. The lookup is the same for all three, so one private helper takes the extra's key and the default resource id. An intent without the extra yields null from getStringExtra, and the helper then falls back to the resource. I treat a string of only whitespace the same way, because a blank label would be worse than the default. Any other text is returned exactly as it was passed, without trimming.

For example, take an intent whose stage extra is "Interview" and which has no other extras. At present the getters ignore it and return the civil_servant, national_exam and exam_written strings. With the change, the first two answers are the same and getExamStageName returns "Interview". If the stage extra is a single space, the result is still the exam_written string. An intent with no extras gives the three resource strings both before and after, which is what keeps a plain launch unchanged.

The activity passes a name along and does not check it against any list of exams. If the base class matches these names against its own options, a launcher will probably have to use the same localized text it shows there, and that is worth confirming before a caller starts using the extras. A test should pin down three things: a launch with no extras returns all three defaults, one supplied name changes only its own getter, and a blank value falls back. No launcher has to change for this to be safe.

@@ -15,6 +15,15 @@
 import com.zalravia.R;
 
 public class YQExamTargetActivity extends BaseExamActivity {
+  /** Optional string extra: the exam category name to use instead of the civil servant default. */
+  public static final String EXTRA_EXAM_CATEGORY_NAME = "exam_category_name";
+
+  /** Optional string extra: the exam type name to use instead of the national exam default. */
+  public static final String EXTRA_EXAM_TYPE_NAME = "exam_type_name";
+
+  /** Optional string extra: the exam stage name to use instead of the written exam default. */
+  public static final String EXTRA_EXAM_STAGE_NAME = "exam_stage_name";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -76,15 +85,27 @@
   }
 
   @Override protected String getExamCategoryName() {
-    return getString(R.string.civil_servant);
+    return getExamNameFromIntent(EXTRA_EXAM_CATEGORY_NAME, R.string.civil_servant);
   }
 
   @Override protected String getExamTypeName() {
-    return getString(R.string.national_exam);
+    return getExamNameFromIntent(EXTRA_EXAM_TYPE_NAME, R.string.national_exam);
   }
 
   @Override protected String getExamStageName() {
-    return getString(R.string.exam_written);
+    return getExamNameFromIntent(EXTRA_EXAM_STAGE_NAME, R.string.exam_written);
+  }
+
+  /**
+   * Returns the name carried by the launching intent, or the default string when the extra is
+   * missing or blank. The intent is read on each call, so this also works during super.onCreate.
+   */
+  private String getExamNameFromIntent(String extraKey, int defaultResId) {
+    String name = getIntent().getStringExtra(extraKey);
+    if (name == null || name.trim().isEmpty()) {
+      return getString(defaultResId);
+    }
+    return name;
   }
 
   @Override
